The blacklist test only checks one direction. Every operator it logs in before changing the setting ends up on the list. So nothing shows that an operator who is not listed keeps an existing session when the setting changes. Nothing covers taking an operator off the list again either. A cleanup that wiped every row, or a blacklist that could never be lifted, would still pass.

The tests should also pin down three more things:
- an unlisted operator's existing session survives the change;
- once an operator is removed from the setting, that operator's new logins are tracked on the local node again;
- an operator newly added to the list is refused.

The blacklist test logs in Eve twice and Frank once, then sets the blacklist to "frank, EVE" and asserts that all three rows are gone. Only afterwards does it log in Ivan, and it checks that his fresh login gets a row. Every session that exists at the moment the setting changes belongs to a listed operator. The test therefore cannot tell a targeted cleanup from one that drops every presence row whenever the blacklist setting changes. That gap matters, because deleting too much is the likelier mistake in a cleanup keyed on a comma-separated, case-insensitive list.

The setting is also only ever extended. No case changes it a second time. If the implementation kept operators it had once seen on the list, for example by adding to an internal set without rebuilding it, an operator could never be tracked again. Nothing here would notice.

For the first gap I log in Ivan before the setting change, alongside Eve and Frank, and assert after the change that his row is still there. I check the exact value rather than just non-null. The first test already shows what a healthy local row reads: "20@" followed by the node id. So today the check on the untouched local session is assertEquals("20@" + node.nodeId, node.row(here.getId())). I want the same exact check for Ivan. A row that survives but is rewritten to another state or node would be a bug too.

That comparison now appears in several places, so I pull it into a small private helper, assertLocalSession, that takes a requestor. The first test's final assertion uses it as well. Its behaviour there is unchanged: it still compares against "20@" plus the node id. I declare the helper as throwing Exception. The test methods that call node.row all declare that, and row probably touches the database.

For the second gap I add a test that first sets the list to "eve" and logs her in. Under the existing behaviour that login has no row, so node.row returns null. I then change the setting to "frank". I deliberately do not clear it to an empty value, because what an empty value means to the settings layer is a separate question this test should not depend on. Replacing one name with another is the realistic operator action anyway. After the change I assert three things:
- the login made while Eve was listed still has no row, since lifting the blacklist should not resurrect sessions retroactively;
- a new Eve login reads "20@" plus the node id;
- a new Frank login gets no row.

The last assertion makes the test symmetric. It shows the rebuilt list is really in force, not merely empty. Mixed case and whitespace are already covered by the existing "frank, EVE" value, so I use plain lower case here.

Take the existing test under the new lines. Ivan's first session is created before setDynamic. Expected afterwards: Eve's two rows and Frank's row are null, and node.row(ivan.getId()) equals "20@" + node.nodeId. An implementation that truncates the table on every change would now fail at that point, where before it passed. In the new test, a login of Eve after the list becomes "frank" should read "20@" + node.nodeId. An implementation that only ever adds to its cached list would return null there and fail.

The second Ivan login at the end of the existing test stays as it is. It still asserts a non-null row, and that no check is loosened. Ivan now simply has two sessions, which is harmless. The new test runs on its own node from setUp, which starts the cluster member, and tearDown closes it. So the blacklist it sets does not leak into the other tests.

The header comment at the top describes what each test covers. It says listed operators' rows go and their new logins get none. I extend it to mention that unlisted operators' rows stay and that lifting an operator off the list lets later logins have rows again, so the description keeps matching the cases. The first test's comments stay accurate, since only its final assertion moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that presence rows are deleted when their owner goes away. When a second cluster member
  * shuts down, the rows tagged with its node id go. When operators are added to the blacklist
- * setting, their existing rows go and their new logins get none. Each test starts a node with a
- * cluster member and closes it afterwards.
+ * setting, their existing rows go, the rows of operators not listed stay, and their new logins get
+ * none. Taking an operator off the list again lets its later logins have rows. Each test starts a
+ * node with a cluster member and closes it afterwards.
  */
 package com.lanritec.platform.presence;
 
@@ -70,7 +71,7 @@
         }
         assertNull(node.row(there.getId()));
         // The local session is untouched and still reads state 20 on the local node.
-        assertEquals("20@" + node.nodeId, node.row(here.getId()));
+        assertLocalSession(here);
     }
 
     @Test
@@ -78,6 +79,8 @@
         EngineRequestor eve = node.login("Eve");
         EngineRequestor eve2 = node.login("Eve");
         EngineRequestor frank = node.login("Frank");
+        // Ivan is not put on the list; his existing session must survive the change.
+        EngineRequestor ivan = node.login("Ivan");
 
         // The setting is changed while the sessions exist and lists the ids in mixed case; both
         // sessions of the same operator must go, not just one.
@@ -85,10 +88,33 @@
         assertNull(node.row(eve.getId()));
         assertNull(node.row(eve2.getId()));
         assertNull(node.row(frank.getId()));
+        // Only listed operators lose their rows; Ivan's still reads state 20 on the local node.
+        assertLocalSession(ivan);
 
         // A blacklisted operator gets no new session; the others still do.
         assertNull(node.row(node.login("Eve").getId()));
         // An operator not on the list still gets a row.
         assertNotNull(node.row(node.login("Ivan").getId()));
     }
+
+    @Test
+    void operatorRemovedFromBlacklistGetsSessionsAgain() throws Exception {
+        node.settings.setDynamic("Pega-Engine", "operatorpresence/blacklisted/operators", "eve");
+        EngineRequestor blocked = node.login("Eve");
+        assertNull(node.row(blocked.getId()));
+
+        // Eve is taken off the list and Frank is put on instead, so the setting still holds an entry.
+        node.settings.setDynamic("Pega-Engine", "operatorpresence/blacklisted/operators", "frank");
+        // The login made while she was listed does not get a row afterwards.
+        assertNull(node.row(blocked.getId()));
+        // A new login of hers is tracked again, on the local node.
+        assertLocalSession(node.login("Eve"));
+        // The newly listed operator is now refused.
+        assertNull(node.row(node.login("Frank").getId()));
+    }
+
+    /** Asserts that the requestor has a row in state 20 on the local node. */
+    private void assertLocalSession(EngineRequestor requestor) throws Exception {
+        assertEquals("20@" + node.nodeId, node.row(requestor.getId()));
+    }
 }
